The availability schedule puts a single title above all of its days, built from the first and last day. When more than a week of days is supplied, that title becomes one long range and nothing in the list shows where one week stops and the next starts. Please break the schedule into runs of seven days, counted from the first day supplied, each under its own title covering just that run; a shorter final run gets its own title too. Schedules of seven days or fewer, including empty ones, must look exactly as they do now, and day order must stay the same.

The adapter today knows exactly one header. getItemViewType answers ROWTYPE_HEADER only for visible position 0, getItemCount adds one to the number of stored days, and getItemFromVisiblePosition subtracts one to get back to a list index. All three carry the same assumption, that there is one title row and it sits on top. The title itself comes from getDayRange with the first and last entries of mAvailabilities, so it always spans the whole list.

For a week of days that is a good title. For a longer list it stops being useful: the range grows with the list, and once the shopper scrolls past the top there is nothing to say which week a day belongs to. Nothing in setAvailabilityDays limits how many days may be handed over, so the adapter accepts a longer schedule and simply presents it poorly.

What I want is a header for each run of seven stored days, titled with that run's own first and last day. Two fragments use this class, both through the one-argument constructor and setAvailabilityDays with a list and a zone flag, so I keep those signatures as they are. Sectioning becomes something the adapter does by itself, with no new call for the screens to learn.

The first choice is how to define a section. Calendar weeks are tempting, but they change what short schedules look like. A seven-day list that begins on a Wednesday gets one title today; cut at a calendar boundary, it would get two. It would also force a decision about which weekday starts a week, which nothing here expresses. Counting seven from the first supplied day avoids both problems, and any list of up to seven days keeps precisely one header.

The second choice is how to map positions. Since a full section takes eight rows, I could keep mAvailabilities and work with division and remainder by eight. That is compact, but the arithmetic would have to be right in the view type, the item count, the day lookup and the header's last day, with a short final section and an empty list as exceptions. The current off-by-one shift is already spread over several methods, and I do not want to multiply it.

So I replace the stored day list with a list of rows in display order, where the row at index i is the one shown at position i. A Row is either a header, holding the first and last day of its section, or a day, holding that day in both fields. rebuildRows is then the only place that knows about sections, and the other methods look up an index. The item count becomes the size of mRows with no correction.

Ten days, D1 to D10, show the difference. Under the present lines there are eleven rows: a header titled from D1 and D10, then the days at positions 1 to 10, so position 8 is D8. Under the new lines there are twelve: a header for D1 to D7 at position 0, those seven days at 1 to 7, a header for D8 to D10 at position 8, and the last three days at 9 to 11. Seven days give eight rows both before and after, with the same title arguments and the same day at each position.

The empty schedule needs care. Today an adapter reports one row even before setAvailabilityDays has been called, because the count is zero plus one. With a row list that row has to exist, so the constructor calls rebuildRows with null, and rebuildRows puts in one header without days whenever the list is null or empty. Binding that header leaves the title untouched, as the present size check does, so I am not altering what an empty schedule displays.

A final section can be short, down to a single day. With eight days the second header gets D8 as both first and last day. That is the same pair of arguments a one-day schedule already passes to getDayRange now, so the presenter faces no new kind of input. Taking the smaller of the section end and the list size is enough to keep the last index in range, and the loop never starts a section with no day in it, so an exact multiple of seven produces no stray trailing header.

The counts handed to ISV.updateRecyclerViewAdapter deserve attention. They currently leave out the header, and the helper probably turns them into range notifications, which I would still check. RecyclerView needs the difference between them to match the real change in item count, so passing day counts would now be wrong: going from seven days to fourteen adds eight rows, not seven. I pass the row count less the first header. From empty to seven days that is still 0 and 7, exactly as now, and from seven to fourteen it is 7 and 15.

It also helps that headers always land on multiples of eight. When one schedule replaces another, a position present in both is a header in both or a day in both, so a range update does not turn a day row into a title halfway down the list. A day row can still change between vacation, unscheduled and scheduled, but that can happen today as well.

I deliberately do not store the row type in Row. getItemViewType currently derives it from the day each time it is asked, and binding asks again, so the answer follows the day's own data. Freezing it when the rows are built would be a quiet change if a day object were altered later. The row records only whether it is a header, and the day branch keeps working from the day. Copying the caller's list also still holds: the days are read into rows once, so later adds or removes in that list have no effect.

In onBindViewHolder the row is fetched once at the top, and each branch uses what it holds. Vacation dates keep the GMT time zone, and scheduled rows keep receiving mDisplayZones. Every day row is still bound to its own day object, so the day that a tap reports should be the right one even below a second header. The class comment and the comments on the count and on the stored data describe a single header and a shift by one, so they have to be rewritten with the code.

A test should pin the layout for zero, one, seven, eight and fourteen days: row counts of 1, 2, 8, 10 and 16, with headers at position 0 and, for the last two, also at position 8. It should check that a null list and a freshly constructed adapter both report one header, that days appear in the supplied order with none lost around a section boundary, and that the second header of a ten-day list is titled from D8 and D10. Going from fourteen days back to seven should leave eight rows, which guards against rows surviving from the previous schedule.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a schedule: one header row on top, then one row per stored day in the
- * order given to setAvailabilityDays. Each day row is typed as vacation, unscheduled or scheduled
- * from the day's own data, and both onCreateViewHolder and onBindViewHolder key on
- * getItemViewType, so the casts in binding match the holders built. Visible positions are shifted
- * by one to index the stored days. Tapping a day row posts an ISDaySelectedEvent on the
- * application's event bus.
+ * Feeds a RecyclerView with a schedule: the days given to setAvailabilityDays, in that order, cut
+ * into sections of seven, each section being a header row followed by one row per day. Each day
+ * row is typed as vacation, unscheduled or scheduled from the day's own data, and both
+ * onCreateViewHolder and onBindViewHolder key on getItemViewType, so the casts in binding match
+ * the holders built. The rows are laid out once per schedule, so a visible position is a plain
+ * index into them. Tapping a day row posts an ISDaySelectedEvent on the application's event bus.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.availability;
 
@@ -43,26 +43,34 @@
     private static final int ROWTYPE_VACATION = 3;
 
     /**
-     * Owned copy of the days last passed to setAvailabilityDays; the day at index i is shown at
-     * visible position i + 1.
-     */
-    private final List<ISScheduledAvailabilityDay> mAvailabilities = new ArrayList<>();
+     * Number of consecutive days, counted from the first one supplied, that share a header row.
+     */
+    private static final int DAYS_PER_SECTION = 7;
+
+    /**
+     * Every row in display order, headers included; the row at index i is shown at visible
+     * position i. Never empty once constructed, since a schedule without days keeps one header.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private final Resources mResources;
     private boolean mDisplayZones;
 
     public ISAvailabilityAdapter(ISApplication application) {
         mResources = application.getResources();
+        rebuildRows(null);
     }
 
     @Override
     public int getItemViewType(int visiblePosition) {
+        Row row = mRows.get(visiblePosition);
         int type;
 
-        // Position 0 is always the header, even when no days are stored.
-        if (visiblePosition == 0) {
+        // Only the header flag is stored in the row; the type of a day row is derived from the
+        // day on every call.
+        if (row.mIsHeader) {
             type = ROWTYPE_HEADER;
         } else {
-            ISScheduledAvailabilityDay day = getItemFromVisiblePosition(visiblePosition);
+            ISScheduledAvailabilityDay day = row.mFirstDay;
 
             // Vacation is checked first, so a vacation day that also has blocks still shows as a
             // vacation row.
@@ -134,37 +142,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int visiblePosition) {
+        Row row = mRows.get(visiblePosition);
+
         // The type is computed again from the position; RecyclerView hands over a holder created
         // for that same type, which is what makes the casts below hold.
         switch (getItemViewType(visiblePosition)) {
             case ROWTYPE_HEADER:
                 HeaderViewHolder sectionHolder = (HeaderViewHolder)viewHolder;
-                // The title is set only when at least one day exists, and is built from the first
-                // and last stored days in list order.
-                if (mAvailabilities.size() > 0) {
-                    ISScheduledAvailabilityDay firstDay = mAvailabilities.get(0);
-                    ISScheduledAvailabilityDay lastDay = mAvailabilities.get(mAvailabilities.size() - 1);
-                    sectionHolder.seTitle(ISScheduledAvailabilityDayPresenter.getDayRange(mResources, firstDay, lastDay));
+                // The title spans the first and last day of this header's own section. The header
+                // of a schedule without days has neither, and its title is left alone.
+                if (row.mFirstDay != null) {
+                    sectionHolder.seTitle(ISScheduledAvailabilityDayPresenter.getDayRange(mResources, row.mFirstDay, row.mLastDay));
                 }
                 break;
 
             case ROWTYPE_UNSCHEDULED:
                 UnscheduledAvailabilityViewHolder unscheduledViewHolder = (UnscheduledAvailabilityViewHolder)viewHolder;
-                ISScheduledAvailabilityDay day = getItemFromVisiblePosition(visiblePosition);
-                unscheduledViewHolder.setAvailabilityDay(day);
+                unscheduledViewHolder.setAvailabilityDay(row.mFirstDay);
                 break;
 
             case ROWTYPE_VACATION:
                 VacationViewHolder vacationViewHolder = (VacationViewHolder)viewHolder;
-                day = getItemFromVisiblePosition(visiblePosition);
                 // Day dates are rendered in GMT here and in both availability holders.
-                vacationViewHolder.setDate(day.getDate(), TimeZone.getTimeZone("GMT"));
+                vacationViewHolder.setDate(row.mFirstDay.getDate(), TimeZone.getTimeZone("GMT"));
                 break;
 
             case ROWTYPE_SCHEDULED:
                 ScheduledAvailabilityViewHolder scheduledViewHolder = (ScheduledAvailabilityViewHolder)viewHolder;
-                day = getItemFromVisiblePosition(visiblePosition);
-                scheduledViewHolder.setAvailabilityDay(day, mDisplayZones);
+                scheduledViewHolder.setAvailabilityDay(row.mFirstDay, mDisplayZones);
                 break;
 
         }
@@ -172,44 +177,73 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of days for the header, so an empty or null list still yields a
-        // single header row.
-        return getRealItemCount() + 1;
-    }
-
-    /**
-     * Replaces the stored days with the given ones, treating null as an empty list. The caller's
-     * list is copied element by element, so later adds or removes in it do not change the adapter.
+        // Headers are rows like any other here; an empty or null list still yields a single
+        // header row.
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the shown days with the given ones, treating null as an empty list. The caller's
+     * list is read into rows once, so later adds or removes in it do not change the adapter.
      */
     public void setAvailabilityDays(List<ISScheduledAvailabilityDay> availabilityDays, boolean displayZones) {
-        int oldCount = mAvailabilities.size();
+        int oldCount = mRows.size() - 1;
         mDisplayZones = displayZones;
 
-        mAvailabilities.clear();
-
-        if (availabilityDays != null) {
-            for (ISScheduledAvailabilityDay day : availabilityDays) {
-                mAvailabilities.add(day);
+        rebuildRows(availabilityDays);
+
+        int newCount = mRows.size() - 1;
+        // Both counts exclude the first header row, which is always there, but include any later
+        // headers, so their difference is the real change in the number of rows.
+        ISV.updateRecyclerViewAdapter(this, oldCount, newCount);
+    }
+
+    /**
+     * Lays the days out as sections of DAYS_PER_SECTION days, each led by its header; the last
+     * section may be shorter. For example, ten days give a header, seven days, a second header and
+     * the remaining three days. A null or empty list gives one header without days.
+     */
+    private void rebuildRows(List<ISScheduledAvailabilityDay> days) {
+        mRows.clear();
+
+        if (days == null || days.isEmpty()) {
+            mRows.add(Row.forHeader(null, null));
+            return;
+        }
+
+        int size = days.size();
+        for (int start = 0; start < size; start += DAYS_PER_SECTION) {
+            int end = Math.min(start + DAYS_PER_SECTION, size);
+
+            mRows.add(Row.forHeader(days.get(start), days.get(end - 1)));
+            for (int i = start; i < end; i++) {
+                mRows.add(Row.forDay(days.get(i)));
             }
         }
-
-        int newCount = mAvailabilities.size();
-        // Both counts exclude the header row; ISV.updateRecyclerViewAdapter receives the size
-        // before and after the swap.
-        ISV.updateRecyclerViewAdapter(this, oldCount, newCount);
-    }
-
-    /**
-     * Maps a visible position to a list index by subtracting the header row; position 0 gives
-     * null, and visible position 3 returns the day at index 2.
-     */
-    private ISScheduledAvailabilityDay getItemFromVisiblePosition(int visiblePosition) {
-        int collectionPosition = visiblePosition - 1;
-        return collectionPosition < 0 ? null : mAvailabilities.get(collectionPosition);
-    }
-
-    private int getRealItemCount() {
-        return mAvailabilities.size();
+    }
+
+    /**
+     * One visible row. A header holds the first and last day of its section, or null for both when
+     * the schedule has no days; a day row holds its day in both fields.
+     */
+    private static class Row {
+        final boolean mIsHeader;
+        final ISScheduledAvailabilityDay mFirstDay;
+        final ISScheduledAvailabilityDay mLastDay;
+
+        private Row(boolean isHeader, ISScheduledAvailabilityDay firstDay, ISScheduledAvailabilityDay lastDay) {
+            mIsHeader = isHeader;
+            mFirstDay = firstDay;
+            mLastDay = lastDay;
+        }
+
+        static Row forHeader(ISScheduledAvailabilityDay firstDay, ISScheduledAvailabilityDay lastDay) {
+            return new Row(true, firstDay, lastDay);
+        }
+
+        static Row forDay(ISScheduledAvailabilityDay day) {
+            return new Row(false, day, day);
+        }
     }
 
     /**
